ClipShot always writes both the cropped image and its 128x128 copy as JPEG, whatever the destination paths say. A caller who asks for "avatar.png" gets JPEG bytes behind a .png name, and any transparency in the source is lost. The saved files should follow the extension of each destination path, so PNG and WebP outputs come out as real PNG or WebP. Every other path keeps today's JPEG output.

ClipShot decodes the source, clamps the rectangle, squares it and cuts it with Bitmap.createBitmap. It then saves the crop to desPath and a 128x128 scaled copy to smallPath. Both saves call compress with Bitmap.CompressFormat.JPEG at quality 100. The doc comment says both destination paths must be full paths with the extension. The extension is then ignored. A caller who passes "/sdcard/head.png" gets JPEG data in a file named .png. Whatever reads it back by extension may reject it. An image with an alpha channel has its transparent areas flattened, because JPEG has no alpha.

I want the output format to follow the path. I'll add a small private helper that takes a path and returns a CompressFormat. A path ending in ".png" gives PNG, a path ending in ".webp" gives WEBP, and anything else gives JPEG. The check ignores case. The two compress calls will ask the helper about their own path, so desPath and smallPath are chosen independently. I considered a new format argument on ClipShot. But the method is called from Unity with string arguments, and existing calls pass seven strings. The extension is already part of what callers must supply. Reading it needs no new parameter and leaves the signature alone. Quality stays 100. PNG ignores that value, and WebP at 100 is its highest quality, so nothing else needs to change.

Edge cases. ".JPG", ".jpeg" and names with no extension all fall through to JPEG, as today. A name such as "crop.png.tmp" does not end in ".png", so it also stays JPEG. That is deliberate: only the final extension counts. The helper lowercases with the default toLowerCase(). The letters in "png" and "webp" have no locale-sensitive case mapping, so no Locale import is needed. A null desPath already fails in new File before the helper runs, inside the try, so the method still returns false. Parsing of x, y, width and height, the clamping, the squaring, the 128x128 size and the boolean result are all unchanged. While replacing the two compress lines I also bring them to the same twelve-space indentation as their neighbours.

Two examples. Take a 1000x800 PNG source, x=600, y=100, width=500, height=800, desPath ".../crop.png" and smallPath ".../crop_s.jpg". Today both files hold JPEG data: a 400x400 crop and a 128x128 copy. With the helper, crop.png holds real PNG data and keeps alpha, while crop_s.jpg is still JPEG. The existing ClipShot calls in the tests still return true. The main save follows the extension of desPath, and if that is ".jpg" the result is byte-for-byte the same kind of file as before.

A test should crop to a ".png" destination and check that the file starts with the PNG signature. A second case should check that a ".jpg" destination still starts with the JPEG marker. A third should mix a PNG main path with a JPEG small path, to confirm each path picks its own format.

@@ -139,14 +139,16 @@
             Bitmap desBitmap = Bitmap.createBitmap(srcBitmap, posX, posY, imgW, imgH);
             File file = new File(desPath);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-              desBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The format follows the extension of desPath (png / webp, otherwise JPEG).
+            desBitmap.compress(getCompressFormat(desPath), 100, bos);
             bos.flush();
             bos.close();
 
             Bitmap smallBitmap = Bitmap.createScaledBitmap(desBitmap, 128, 128, true);
             File smallFile = new File(smallPath);
             BufferedOutputStream smallBos = new BufferedOutputStream(new FileOutputStream(smallFile));
-             smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, smallBos);
+            // smallPath picks its own format, independent of desPath.
+            smallBitmap.compress(getCompressFormat(smallPath), 100, smallBos);
             smallBos.flush();
             smallBos.close();
             return true;
@@ -154,4 +156,20 @@
             return false;
         }
     }
+
+    /**
+     * 根据保存路径的扩展名选择压缩格式
+     * .png 使用 PNG, .webp 使用 WEBP, 其余(包括 .jpg/.jpeg 或无扩展名)保持 JPEG
+     * @param path  保存图片的路径
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
